When a file-based domain has no services for the current profile, the summary step looks only at the first node in the deployment descriptor. If that node is unreachable, the user gets an unknown-host error, even when a later node could be used. Offer the first reachable node instead, and show the error only when none is reachable. Everything else about the question stays the same.

The method confirmLocalDeploymentFile takes the first node that getAllNodes returns and tests only that one. If isReachable is false for it, the ERROR_DOMAIN_UNKNOWN_HOST dialog appears and the method returns false. No other node in the descriptor is ever considered. The comment in the method says the aim is to check for another profile installed locally, and a descriptor whose usable profile comes second defeats that aim purely because of its order.

The distributed counterpart in the same class already does the wider search: it walks every node and collects the reachable ones into a list. I want the file case to work from that same list, so I move the loop into one private method and call it from both places. A second copy of the loop would be easy to write, but the two questions could then drift apart on what counts as a usable node. The distributed path receives the same nodes in the same order as before, so its check for an empty list behaves as it does now.

For the file case I keep the single question asked through confirmAlternativeProfile and pass it the first entry of the list. Letting the user choose among several nodes would also be possible, but it would alter what people see today when the first node is fine. With hostA and hostB both reachable, the present lines offer hostA, and the new lines offer hostA too. With hostA unreachable and hostB reachable, the present lines show the error and return false; the new lines ask about hostB, and the answer to that question becomes the result.

When nothing is reachable the list is empty, and the same error dialog must appear. I therefore keep anotherNode as the descriptor's first node and only change the condition that guards the dialog. A descriptor with no nodes at all still fails at the call to next, exactly as it does now; I leave that alone because it is a separate question. One cost is that every node is now tested even when the first one answers. If isReachable does a network or host lookup, which is probable, a long descriptor with dead hosts could take a little longer here. The distributed question already pays that price, so I accept it for the sake of one shared rule.

The description above confirmLocalDeploymentFile says that only the first node is offered, which stops being true, so it has to be reworded. A test should pin down three descriptors for the file case: first node reachable, only a later node reachable, and none reachable. The first two should hand the expected node to confirmAlternativeProfile, and the last should return false without asking anything. Since that method is protected, a subclass in a test can probably override it and record the node it receives, though the error dialog would still need a display or some way round it.

@@ -213,12 +213,7 @@
  
 		 // -- collect the reachable nodes
 		 Collection nodes = deployer.getDeploymentDescriptor().getAllNodes();
-		 ArrayList reachables = new ArrayList();
-		 for(Iterator iter = nodes.iterator(); iter.hasNext();) {
-		 	DeployNode node = (DeployNode)iter.next();
-		 	if(node.isReachable())
-		 		reachables.add(node);
-		 }
+		 ArrayList reachables = reachableNodes(nodes);
 
 		 // -- if we found none, warn the user about an unreachable node
 		 if(reachables.size()==0) {
@@ -271,14 +266,32 @@
 	}
 	
 	/**
-	 * Only the first node of the deployment descriptor is offered, and only when it is reachable.
+	 * Collects the reachable nodes out of the given ones, keeping their order. The result is
+	 * empty when none of them is reachable.
+	 */
+	private ArrayList reachableNodes(Collection nodes) {
+		ArrayList reachables = new ArrayList();
+		for(Iterator iter = nodes.iterator(); iter.hasNext();) {
+			DeployNode node = (DeployNode)iter.next();
+			if(node.isReachable())
+				reachables.add(node);
+		}
+		return reachables;
+	}
+
+	/**
+	 * The first reachable node of the deployment descriptor is offered. When none is reachable,
+	 * an error is shown instead.
 	 */
 	protected boolean confirmLocalDeploymentFile() {
         // -- no services found could come from a deploymentId file, check if there's
         // another profile installed locally and if so ask the user if she wants
         // generate a domain using that.
-      DeployNode anotherNode = (DeployNode)deployer.getDeploymentDescriptor().getAllNodes().iterator().next();
-      if(anotherNode.isReachable()==false) {
+      Collection nodes = deployer.getDeploymentDescriptor().getAllNodes();
+      ArrayList reachables = reachableNodes(nodes);
+      // The error names the first node of the descriptor.
+      DeployNode anotherNode = (DeployNode)nodes.iterator().next();
+      if(reachables.size()==0) {
        	JOptionPane.showMessageDialog(
        		parent,
        		Messages.get("ERROR_DOMAIN_UNKNOWN_HOST",
@@ -290,7 +303,7 @@
        		return false;
       	}
        
-	 return confirmAlternativeProfile(anotherNode);
+	 return confirmAlternativeProfile((DeployNode)reachables.get(0));
 	}
 
 
